Every option of a multi-choice risk-assessment question always starts unselected. When a questionnaire is reopened or revisited, the answers the user already gave cannot be shown as selected. Callers should be able to pass the option ids that are already answered so those options start selected. Existing callers must keep working as they do today.

Today `addOptions` sorts the options and hands each one to `setMultipleOptionTextView`. That method always finishes the style with `setOptionTVStyle(tv,0)`, so each option's optionChecked tag starts as "no". No caller can ask for any other starting state. Restoring earlier answers would mean simulating taps. A tap also runs `handleMultipleOption`, which may unselect other options, so simulated taps are not a faithful restore.

I want a four-argument `addOptions` that takes a list of checked option ids. The existing three-argument signature stays and simply delegates with null. The one known caller, `addOptions(view, optionBeanMap, questionId)`, keeps compiling and gets exactly what it gets today.

I considered threading the list into the private `setMultipleOptionTextView`. It is simpler to do the work in the loop. After each `setMultipleOptionTextView` call, `multipleOptionMap` holds the view just created for that option id. If the id is in the checked list, I call `setOptionTVStyle(tv,1)`. Doing it there has two benefits. The view already sits in its inflated container, so `getParent()` finds the LinearLayout container for long names and the background lands on the right view. And the optionChecked tag becomes "yes", so the first tap unselects the option, as it would after a real selection.

A null list means nothing is preselected. Ids in the list with no matching option are ignored. Exclusion rules are deliberately not applied while restoring. Saved answers are taken as given, so if a caller passes two ids that exclude each other, both show as selected until the user taps. The early `return` on a null option bean stays as it is.

For example, take options A, B and C with checked ids ["B"]. Today all three tags read "no". With the new method B reads "yes" with the selected background and white text, and A and C read "no". A test should pin that down. It should also check that the three-argument call leaves every tag "no", and that a single tap on a restored option sets its tag to "no".

@@ -70,6 +70,18 @@
      * @param optionBeanMap
      */
     public void addOptions(View view,Map<String, RiskAssessQuestionOptionBean> optionBeanMap,String questionId) {
+        addOptions(view,optionBeanMap,questionId,null);
+    }
+
+    /**
+     * 添加选项，并将已作答的选项设置为选中（不处理互斥）
+     *
+     * @param view
+     * @param optionBeanMap
+     * @param questionId
+     * @param checkedOptionIds 已选中的选项Id，可为null
+     */
+    public void addOptions(View view,Map<String, RiskAssessQuestionOptionBean> optionBeanMap,String questionId,List<String> checkedOptionIds) {
         FlowLayout2 flowLayout = (FlowLayout2) view.findViewById(R.id.flowLayout_riskQuestion);
         flowLayout.setStartTop(30);
         flowLayout.setStartLeft(50);
@@ -84,6 +96,13 @@
                 return;
             }
             setMultipleOptionTextView(optionBean,questionId,flowLayout);
+            //恢复已作答的选中状态
+            if (checkedOptionIds!=null&&checkedOptionIds.contains(optionBean.getOptionId())){
+                TextView tv=multipleOptionMap.get(optionBean.getOptionId());
+                if (tv!=null){
+                    setOptionTVStyle(tv,1);
+                }
+            }
         }
     }
     /**
